When a search in the airport picker fails, the list shows a single error row and stays that way. To try again, the user has to change the text in the query field, even if the term was right and only the connection dropped. Two natural moves should work instead. Pressing the Search key on the on-screen keyboard should put the keyboard away and repeat a search that failed, and coming back to the screen should repeat it too. Searches that are still running or already answered should be left alone, and typing should work as it does now.

The picker has one trigger for a request while it is open, and that is text. The `TextWatcher` on `etAirportQuery` calls `search` from `afterTextChanged`, and `onViewCreated` calls `search(query)` once when the view is built. When the request fails, the error handler shows one `ErrorItem` with `airport_picker_error` and does nothing more. Nothing records that the row on screen stands for a failure, so no other part of the fragment can react to it.

Take the term "mow" typed while the connection is down. `search("mow")` sets `query` to "mow", the request fails, and the error row appears. When the connection returns, the row stays. The user has to delete a letter and type it again, or add a space, which works only because `afterTextChanged` trims the text and calls `search("mow")` once more. Neither is something a user would guess.

The missing piece is a small fact, namely whether the latest search ended in a failure. I keep it as a boolean, `failed`, next to `query` and `request`. It becomes true only in the error handler, and `search` sets it to false as soon as it starts on a term. Since `search` is the only function that starts a request, the flag always describes the current term and never an earlier one.

I could inspect the adapter's items and look for an `ErrorItem` instead, but that would be wrong. The nothing-found answer is an `ErrorItem` too, with a different string, and it is a valid answer from the places service that needs no repeat. Telling the two apart by string resource would tie the behaviour to a text. An explicit flag set in the error handler says exactly what is meant.

The most obvious gesture would be a tap on the error row itself. `AutocompleteErrorDelegate` is created without any callback, though, so that would mean changing the delegate and probably its layout. The keyboard is already open while the user types, and its action key is the usual place for "search this", so it gives a retry without touching the row.

For the key to arrive as a search action, the field has to ask for it. I set `IME_ACTION_SEARCH` in `imeOptions` but keep the flag bits that are there, because the layout may set some of them and replacing the whole value would lose them silently. I also call `setSingleLine()`, because a multi-line field gets a line-break key instead of an action key. A place name has no use for line breaks, so nothing useful is lost. Both calls come before the text listener is attached, so they cannot start a search.

The editor listener answers true only for `IME_ACTION_SEARCH` and false for everything else, which leaves other actions to the platform. On the search action it hides the keyboard through `InputMethodManager`, using the field's own window token. The platform does not hide the keyboard for this action by itself, and a user who presses Search expects to see the list, so hiding is right whether or not a retry follows.

The second trigger is `onResume`. A common way out of a failed search is to leave the app, switch on the network and come back, and the picker can then repeat the search by itself. `onResume` also runs on the first opening, right after `onViewCreated` has called `search(query)`. At that point `failed` is normally false, because `search` has just reset it, so no second request goes out.

I considered listening for connectivity changes, which would also cover a network that returns while the picker is in front. It needs a registered callback with its own lifetime and a permission that would have to be checked, and a working network doesn't mean the places service answers. An automatic `retry` on the request chain is no better, since it would only delay the error row while the device is offline. Two retries that follow from something the user does are easier to reason about.

Both triggers go through one function, `retryFailedSearch`. It returns at once when `failed` is false. Otherwise it empties the list and calls `search(query)`. Emptying matters because `search` leaves the old rows in place until an answer comes, so a second failure would draw the same error row over itself and the key would seem dead. With the list cleared, the row goes away and comes back.

The states other than failure fall out of the same check. If the request is still running, `failed` is false, so the Search key only hides the keyboard and doesn't cancel the request and start it afresh. If places are listed, or the nothing-found row is, the list stays as it is. Pressing Search twice quickly after a failure starts one repeat, because the first press clears the flag through `search`. A blank query can never be retried, because only a real request sets `failed` and moving to an empty term clears it.

With the new behaviour the earlier example goes like this. "mow" fails, the error row appears and `failed` is true. Pressing Search hides the keyboard, clears the list and runs `search("mow")` again; if the service answers now, its places appear with no change to the text. A request that fails while the screen is paused also sets the flag, so the next `onResume` repeats it. If the view is destroyed and rebuilt, `onViewCreated` searches again anyway and resets the flag.

Callers are unaffected. Both the profile router and the search form router open the picker through `newInstance`, whose parameters I don't touch, and the selection event is not part of this either. The header comment lists the state that lives on the fragment and tells how a search runs, so it has to mention `failed` and the two ways a failure is repeated.

A test should use a places repository whose first call fails and whose second returns one place. After typing "mow", sending `IME_ACTION_SEARCH` to `etAirportQuery` should lead to a second call with "mow" and a place row. The same setup with a pause and resume instead of the key should give the same result. Two negative cases matter as much: after an empty answer, and while a request is pending, neither the key nor a resume may cause another call.

@@ -1,18 +1,23 @@
 /*
- * Arguments are read from the Bundle on each access, while query, request and adapter live on the
- * fragment itself and outlive its view. Each edit of the query field calls search, which cancels
- * the previous request and then either fills the list directly or asks the places repository off
- * the main thread and shows the answer on it. PlaceDelegate reads the current query through a
- * lambda to highlight it, and both a place tap and the anywhere button end in onPlaceSelected.
+ * Arguments are read from the Bundle on each access, while query, failed, request and adapter live
+ * on the fragment itself and outlive its view. Each edit of the query field calls search, which
+ * cancels the previous request and then either fills the list directly or asks the places
+ * repository off the main thread and shows the answer on it. A search that failed is repeated by
+ * the keyboard's Search key and by onResume, both through retryFailedSearch. PlaceDelegate reads
+ * the current query through a lambda to highlight it, and both a place tap and the anywhere button
+ * end in onPlaceSelected.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,11 @@
      */
     private var query = ""
     /**
+     * True while the list shows the error row of a failed request for [query]. A search that is
+     * still running, found places or found nothing leaves it false.
+     */
+    private var failed = false
+    /**
      * Starts disposed so the first search can dispose it without a check.
      */
     private var request: Disposable = Disposables.disposed()
@@ -78,7 +88,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SelectAirportFragment.adapter
         }
-        view.findViewById<EditText>(R.id.etAirportQuery).addTextChangedListener(object : TextWatcher {
+        val queryField = view.findViewById<EditText>(R.id.etAirportQuery)
+        // A multi-line field would get a line-break key in place of the Search key.
+        queryField.setSingleLine()
+        // Only the action is replaced; any flags set in the layout are kept.
+        queryField.imeOptions =
+            (queryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchKeyPressed(field)
+            isSearch
+        }
+        queryField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty().trim())
@@ -88,6 +109,13 @@
         search(query)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. On the first opening nothing has failed
+        // yet, so the search started in onViewCreated is not repeated.
+        retryFailedSearch()
+    }
+
     override fun onDestroyView() {
         // Stops a pending search so its answer doesn't change the list after the view is gone.
         request.dispose()
@@ -96,8 +124,30 @@
 
     override fun onButtonAnywhereClicked(item: PlaceAutocompleteItem) = onPlaceSelected(item)
 
+    /**
+     * Puts the keyboard away so the whole list can be seen, and repeats the search if it failed.
+     */
+    private fun onSearchKeyPressed(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        retryFailedSearch()
+    }
+
+    /**
+     * Searches the current query again, but only after a failure: a running request goes on, and
+     * an answer, even an empty one, stays in the list.
+     */
+    private fun retryFailedSearch() {
+        if (!failed) return
+        // The error row goes away first, so a second failure is seen as a new one.
+        show(emptyList())
+        search(query)
+    }
+
     private fun search(term: String) {
         query = term
+        failed = false
         // Each call cancels the one before: typing mo then mow drops the mo answer, so a late
         // reply can't replace the newer list.
         request.dispose()
@@ -115,7 +165,10 @@
                     show(places.map { AutocompleteItem.PlaceItem(it) }
                         .ifEmpty { listOf(AutocompleteItem.ErrorItem(R.string.airport_picker_nothing_found)) })
                 },
-                { show(listOf(AutocompleteItem.ErrorItem(R.string.airport_picker_error))) }
+                {
+                    failed = true
+                    show(listOf(AutocompleteItem.ErrorItem(R.string.airport_picker_error)))
+                }
             )
     }
 
